The four field names of this proxy are written out as string literals twice: once when the shared helper is built, and again in every getter and setter. The helper looks fields up by name, so the two spellings must match exactly. A comment even warns about the underscore in registration_date. A typo in any accessor still compiles and only goes wrong when that field is read or written. Each name should be spelled in one place, with the stored column names unchanged. A misspelling should then fail the build instead of failing at run time.

Today the class builds its single ProxyHelper with the literals "id", "host", "username" and "registration_date". Then each of the eight accessors passes one of those literals again to HELPER.get or HELPER.set, along with the instance's proxyState. That makes twelve occurrences of four strings. Nothing but the javadoc above HELPER ties an accessor's string to the name the helper was given.

The cause of the risk is that lookups are by name. If someone wrote "registrationDate" in realmSet$registration_date, the compiler would accept it. The helper would probably reject it or miss the column only at run time, and only on the path that writes that field. The comment on HELPER admits this by warning that the underscore must match the accessor strings exactly. A comment is a weak guard for something the compiler can check.

I want each name declared once as a private static final String and used everywhere else by identifier: FIELD_ID, FIELD_HOST, FIELD_USERNAME and FIELD_REGISTRATION_DATE. The helper's constructor gets the four constants in the same order as today. Each accessor refers to its constant. A misspelled identifier is then a compile error, and the spelling of the stored name lives in one line.

The code suggests another route: give the helper typed accessors per field, or key the accessors by position instead of by name. Both would change how ProxyHelper is called, and that class is shared with other proxies, so it is probably used the same way elsewhere. Positions would also be more fragile than names. Plain constants change nothing the helper sees, because it still receives the same String values in the same order. This keeps the refactor local to this class.

The values are the stored column names, so they must not be altered. I keep them character for character, registration_date included, and say so in the comment on the constants. The field order given to the helper stays id, host, username, registration_date. The helper probably uses that order to build the table and its fieldNames, which getFieldNames hands back unchanged. The accessor method names such as realmGet$registration_date stay as they are, because the proxy interface and the model class rely on them. The constants are private, so no other file gains or loses anything.

Take two cases. A call to realmGet$registration_date now runs HELPER.get(proxyState, "registration_date"). Afterwards it runs HELPER.get(proxyState, FIELD_REGISTRATION_DATE), and that constant holds "registration_date", so the helper receives the same string and returns the same value. A call to realmSet$host("example") now passes "host" and afterwards passes FIELD_HOST, which is "host", so the write lands in the same column. The one difference shows up only in a future mistake. Today a typo in the literal compiles; afterwards a typo in the identifier does not.

The javadoc on HELPER has to change, because its warning about matching accessor strings is no longer the thing that keeps them in step. I replace it with a short note that the helper is given the four fields above in table order. The new comment on the constants carries the point that the values are stored names and must stay fixed. The class-level comment still holds, since each accessor still passes one of four field names to the shared helper.

A test should pin down that getFieldNames still returns id, host, username and registration_date in that order. It should also check that a managed object round-trips each of the four values through its setter and getter, and that getTableName is unaffected. Those checks would catch any accidental change to a stored name or to the order handed to the helper, which are the only ways this refactor could alter behaviour.

@@ -26,10 +26,16 @@
 /** A managed XMPPUserRealm, bound to a row; and the mediator's calls for the class. */
 public class XMPPUserRealmRealmProxy extends XMPPUserRealm implements RealmObjectProxy, XMPPUserRealmRealmProxyInterface {
     /**
-     * One helper per class, naming id, host, username and registration_date. The underscore in
-     * registration_date must match the accessor strings below exactly, since lookups are by name.
+     * Stored column names. The helper's constructor and every accessor below refer to these, so
+     * each name is spelled in one place only. The values are the stored names and must not change.
      */
-    private static final ProxyHelper<XMPPUserRealm> HELPER = new ProxyHelper<>(XMPPUserRealm.class, "id", "host", "username", "registration_date");
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_HOST = "host";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_REGISTRATION_DATE = "registration_date";
+
+    /** One helper per class, given the four fields above in table order. */
+    private static final ProxyHelper<XMPPUserRealm> HELPER = new ProxyHelper<>(XMPPUserRealm.class, FIELD_ID, FIELD_HOST, FIELD_USERNAME, FIELD_REGISTRATION_DATE);
 
     /**
      * Final per-instance state given to the helper on every access, so one instance always reads
@@ -38,14 +44,14 @@
     private final ProxyState proxyState = new ProxyState();
 
     @Override public ProxyState realmGet$proxyState() { return proxyState; }
-    @Override public String realmGet$id() { return HELPER.get(proxyState, "id"); }
-    @Override public void realmSet$id(String value) { HELPER.set(proxyState, "id", value); }
-    @Override public String realmGet$host() { return HELPER.get(proxyState, "host"); }
-    @Override public void realmSet$host(String value) { HELPER.set(proxyState, "host", value); }
-    @Override public String realmGet$username() { return HELPER.get(proxyState, "username"); }
-    @Override public void realmSet$username(String value) { HELPER.set(proxyState, "username", value); }
-    @Override public String realmGet$registration_date() { return HELPER.get(proxyState, "registration_date"); }
-    @Override public void realmSet$registration_date(String value) { HELPER.set(proxyState, "registration_date", value); }
+    @Override public String realmGet$id() { return HELPER.get(proxyState, FIELD_ID); }
+    @Override public void realmSet$id(String value) { HELPER.set(proxyState, FIELD_ID, value); }
+    @Override public String realmGet$host() { return HELPER.get(proxyState, FIELD_HOST); }
+    @Override public void realmSet$host(String value) { HELPER.set(proxyState, FIELD_HOST, value); }
+    @Override public String realmGet$username() { return HELPER.get(proxyState, FIELD_USERNAME); }
+    @Override public void realmSet$username(String value) { HELPER.set(proxyState, FIELD_USERNAME, value); }
+    @Override public String realmGet$registration_date() { return HELPER.get(proxyState, FIELD_REGISTRATION_DATE); }
+    @Override public void realmSet$registration_date(String value) { HELPER.set(proxyState, FIELD_REGISTRATION_DATE, value); }
 
     /**
      * Passes false as the last argument; the insertOrUpdate overloads pass true, and that flag is
